On the vote screen, each tile (match, team, player) opens its screen only after an interstitial has been shown. Nothing stops a second tap, or a tap on another tile, while that is in progress. The interstitial can be requested twice and the same screen opened twice. Once a tile is tapped, the tiles should ignore further taps until the user comes back to this screen.

Today every tile click goes through onClick to open(cls). That method calls base_am_interstial_new.ShowInterstial with a callback. The callback replaces the interstitial with a new Base_am_interstial_new and starts the target activity. Nothing records that a navigation is already underway. Loading and showing a full-screen ad takes time, and the tiles stay live during it. A quick second tap on lay_team therefore calls ShowInterstial again on the same object. Tapping lay_team and then lay_player works the same way. Each call probably delivers its own onAdCloseClick, so the user ends up with two activities stacked and two fresh interstitial objects built.

For example, a double tap on the team tile currently gives two open(TeamVottingActivity.class) calls, probably two callbacks, and two TeamVottingActivity instances. Pressing back then shows the same screen again. With the change, the first tap sets the navigating state and disables the tiles. The second tap either never reaches onClick or returns at the top of open. Exactly one TeamVottingActivity starts. A tap on the player tile during that time is ignored as well.

I put the guard in open rather than in onClick, because all three tiles funnel through open, and so does any future entry point. A boolean field, isNavigating, is the real gate. I also disable layMatch, layTeam and layPlayer through a small helper. A disabled view gets no click callbacks, so the tiles stop reacting at the touch level and report a disabled state to accessibility services. The flag still matters on its own, because a programmatic performClick or a stale callback must not slip through. I considered a time-based debounce on the tap timestamp. It would either block legitimate taps after a fast ad or let duplicates through after a slow one, because the ad's duration is unknown. Tying the state to the screen's own lifecycle avoids guessing a delay.

Re-enabling happens in onResume, when the user comes back from the destination screen. The initial state is enabled, so the first onResume after onCreate is harmless. The full-screen ad itself probably pauses this activity, so onResume may also run as the ad closes. The close callback then calls startActivity right away, which leaves no practical window for a second tap. onBackPressed is deliberately left alone: leaving the screen is a separate path, and finish makes the state irrelevant. If ShowInterstial ever failed to call back at all, the tiles would stay locked until the screen resumes. That is probably not the case, since open already relies on the callback for navigation.

A test should tap a tile twice in a row and assert that only one instance of the target activity is started. It should then return to this screen and assert that a tile tap navigates again. A third check taps two different tiles back to back and expects only the first destination. Nothing about which class each tile opens, or the back behaviour, changes for callers. Opening this screen from the main activity still lands on it as the top activity.

@@ -18,6 +18,9 @@
 
     private LinearLayout layMatch, layTeam, layPlayer;
     Base_am_interstial_new base_am_interstial_new;
+
+    // True while a tile tap is being handled (interstitial showing, next screen starting).
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the tiles may be used again.
+        isNavigating = false;
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        layMatch.setEnabled(enabled);
+        layTeam.setEnabled(enabled);
+        layPlayer.setEnabled(enabled);
+    }
+
     private void open(final Class<?> cls) {
+        // Ignore further taps until the current navigation has finished.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        setTilesEnabled(false);
 
         base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
             @Override
